On a tablet or foldable with the app in split screen, the help center, the notifications screen and a design opened for editing always start in the window the user tapped in, covering what they were looking at. Someone following a help article while working has to switch back and forth.

Callers should be able to ask for any of these three to open in the neighbouring window instead. If the app is not sharing the display, or the Android version has no multi-window support, the request should have no effect. Existing calls, including those from Java, must keep behaving as they do now.

The three entry points in question all end in a plain intent. `openHelpCenter` builds one for `HelpCenterActivity` and starts it at once, `notificationsScreen` returns one with only a class name set, and `openForEditing` starts the editor with the project extras. The help and notifications intents carry no flags, and `openForEditing` adds none to what `createIntent` gives it. Android therefore places the new activity in the caller's task, which means in the caller's window. In split screen the other half of the display is never used.

The platform already has what I need. `FLAG_ACTIVITY_LAUNCH_ADJACENT` asks for the neighbouring window, and it has to be combined with `FLAG_ACTIVITY_NEW_TASK`. These screens probably share the app's default task affinity, so a new-task launch alone could find the existing task and put the screen on top of it, which is the behaviour I want to avoid. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` forces a separate task, so I set all three flags together.

I want the choice to be the caller's, through a `beside` parameter that defaults to false. Switching every launch over whenever the display is shared would be simpler, but it would change what existing buttons do. It would also be wrong for flows where the user expects the next screen to replace the current one. With the default at false, a Kotlin call such as `openHelpCenter(activity)` still compiles and starts an intent without any extra flags.

The question of whether another window is there at all belongs with the other state checks the main screen uses, so I add `Activity.canOpenBeside()` after `isCompanyAdmin`. It returns true only when the SDK level is at least `Build.VERSION_CODES.N` and `isInMultiWindowMode` is true. The version comparison has to come first, because `isInMultiWindowMode` does not exist before that release. Making the function public also lets a screen decide whether to show an "open beside" action in the first place.

The flags themselves go into one private extension, `Intent.placeBeside`, which all three entry points call. It takes a `Context` rather than an `Activity` because `notificationsScreen` only receives a `Context`, and its comment says that shortcuts and notifications reach that screen too. If the context is not an activity, the cast gives null and the intent is returned untouched. That is the right result for a service or the application context, neither of which has a window to open next to.

Take `openHelpCenter` on API 34 in split screen. The present code starts an intent whose flags are 0, and the help center covers the caller. With `beside = true` the flags become 0x18001000, which is the three constants combined, and the system is asked to use the other window. With `beside = true` on the same device in full screen, `canOpenBeside()` is false and the flags stay 0. On API 23 the version check alone makes it false, with the same result.

Gating on multi-window mode is deliberate. Newer Android releases on large screens may enter split screen by themselves when they see the adjacent flag, and starting a separate task from a full-screen phone would leave an extra entry in the recents list for no benefit. `isInMultiWindowMode` is also true for freeform windows. There the separate task simply gets its own window, which still matches what the caller asked for.

The signatures need some care. Kotlin callers are covered by the default value, but Java callers would lose the shorter forms, so I put `@JvmOverloads` on the three functions. In `openForEditing` the new parameter goes last, after `importIfNeeded`, so positional arguments keep their meaning. The `Analytics.track` call there keeps its event name and its two properties, since reports may depend on them, and the extras passed to the editor are the same three as before.

A separate task has consequences that callers should know about. Pressing back in the neighbouring window closes that task and leaves the first screen as it was, which suits help and notifications. Asking twice opens two tasks, so the same design can be open in two editors; how the editor deals with that still has to be checked before a button offers it for designs. An activity in a new task also cannot hand a result back to its caller. `openForEditing` uses plain `startActivity`, so it loses nothing there, but code that starts the `notificationsScreen` intent for a result should leave `beside` off.

Tests should check the flags on the intent from each entry point. The cases are the default call, `beside = true` with the activity in multi-window mode, `beside = true` outside it, and `notificationsScreen` with an application context. Only the second should contain the adjacent, new-task and multiple-task flags. For `openForEditing`, a test should also confirm that `argProjectId`, `argProject` and `argImportPdf` arrive the same way whether or not `beside` is set.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import com.dorderio.app.model.Cache
 import com.dorderio.app.model.Event
 import com.dorderio.core.base.getString
@@ -50,12 +52,36 @@
 fun isCompanyMember(): Boolean = currentCompany() != null
 fun isCompanyAdmin(): Boolean = currentCompany()?.hasRole("admin") == true
 
+/** The app shares the display with other windows, so a screen can open beside this one. */
+fun Activity.canOpenBeside(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+
+/**
+ * Makes the intent open its screen in the window next to [context]'s, when that is wanted
+ * ([beside]) and possible ([canOpenBeside]); otherwise the intent stays as it is. The screen
+ * gets a task of its own: without one it could cover the window it was opened from.
+ */
+private fun Intent.placeBeside(context: Context, beside: Boolean): Intent {
+    val activity = context as? Activity
+    if (!beside || activity == null || !activity.canOpenBeside()) return this
+    return addFlags(
+        Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+            Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+    )
+}
+
 /** The website's page about the app, tagged with where the user came from. */
 fun learnMoreUrl(source: String): String = Constants.websiteUrl() + "?utm_source=android&utm_campaign=$source"
 
 fun openFeatureRequests(activity: Activity) = activity.openUrl(Constants.websiteUrl() + "feature-requests")
 
-fun openHelpCenter(activity: Activity) = activity.startActivity(android.content.Intent(activity, com.dorderio.app.activity.HelpCenterActivity::class.java))
+/** Opens the help center ([beside]: next to the calling screen when the display is shared). */
+@JvmOverloads
+fun openHelpCenter(activity: Activity, beside: Boolean = false) {
+    val intent = Intent(activity, com.dorderio.app.activity.HelpCenterActivity::class.java)
+    activity.startActivity(intent.placeBeside(activity, beside))
+}
 
 /** Shows the company the user works in. */
 fun showCompanyInfo(activity: Activity) {
@@ -105,9 +131,14 @@
     }
 }
 
-/** The notifications screen (opened by name: shortcuts and notifications reach it too). */
-fun notificationsScreen(context: Context): android.content.Intent =
-    android.content.Intent().setClassName(context, "com.dorderio.app.activity.main.NotificationsActivity")
+/**
+ * The notifications screen (opened by name: shortcuts and notifications reach it too). With
+ * [beside], it opens next to [context]'s window when that is an activity sharing the display.
+ */
+@JvmOverloads
+fun notificationsScreen(context: Context, beside: Boolean = false): Intent =
+    Intent().setClassName(context, "com.dorderio.app.activity.main.NotificationsActivity")
+        .placeBeside(context, beside)
 
 private fun featureFlag(name: String): Boolean =
     com.dorderio.app.Dorderio.config?.optJSONObject("features")?.optBoolean(name, true) ?: true
@@ -141,11 +172,22 @@
 /** Offers what a paid plan removes or unlocks ([reason]: what the user tried). */
 fun Activity.showUpsell(reason: String) = openUpgrade(reason)
 
-/** Opens [project] in the editor ([source]: where from, [importIfNeeded]: a PDF is imported as a design first). */
-fun openForEditing(activity: Activity, project: com.dorderio.app.model.Project, source: String, importIfNeeded: Boolean) {
+/**
+ * Opens [project] in the editor ([source]: where from, [importIfNeeded]: a PDF is imported as a
+ * design first, [beside]: next to the calling screen when the display is shared).
+ */
+@JvmOverloads
+fun openForEditing(
+    activity: Activity,
+    project: com.dorderio.app.model.Project,
+    source: String,
+    importIfNeeded: Boolean,
+    beside: Boolean = false
+) {
     Analytics.track("Open for editing", "source" to source, "import" to (importIfNeeded && project.isPdf))
-    activity.startActivity(com.dorderio.core.util.createIntent(activity, com.dorderio.app.activity.main.DesignEditorActivity::class.java,
-        "argProjectId" to project.encodedId, "argProject" to project.toJsonString(), "argImportPdf" to (importIfNeeded && project.isPdf)))
+    val intent = com.dorderio.core.util.createIntent(activity, com.dorderio.app.activity.main.DesignEditorActivity::class.java,
+        "argProjectId" to project.encodedId, "argProject" to project.toJsonString(), "argImportPdf" to (importIfNeeded && project.isPdf))
+    activity.startActivity(intent.placeBeside(activity, beside))
 }
 
 /** What the activity does with an event its screens left: see [handleEvent]. */
